Searching the personal dating list only happens when the user presses the keyboard's search key or taps the search button. Typing a keyword and then just stopping leaves the old, unfiltered list on screen, which feels unresponsive and differs from how clearing the box already reloads the list on its own. The list should filter itself once the user pauses typing, with one request per pause rather than one per keystroke. Explicit searches, clearing and destroying the screen must not produce a duplicate or late request.

Today the text watcher on searchEt handles only half of the search. When the trimmed text becomes empty it hides tvClear, sets keyWord to "" and calls refreshLayout.autoRefresh() if no request is loading. When text is present it only shows tvClear. The filter itself is applied in only two places. The IME action copies the trimmed text into keyWord and auto-refreshes. The rtvSearch click copies it, sets startIndex to 0 and calls getData directly. A user who types "dog" and then looks at the list keeps seeing unfiltered entries, although deleting the same text would reload the list by itself. That asymmetry is the gap.

I want a debounced live search. Each change of non-blank text schedules a search for a short pause later, and every further change pushes it back. With a 500 ms pause, typing "d", "do", "dog" quickly yields a single request with keyWord "dog" about half a second after the last key. The present code yields no request at all in that case. Firing on every keystroke instead would issue three requests, and because the isLoading guard skips refreshes while one is pending, the last keyword could easily be dropped.

For the scheduling I use searchEt.postDelayed and searchEt.removeCallbacks with one Runnable held in a final field. That needs no new import, ties the work to the view's own message queue, and cancelling is one call. A separate Handler would work just as well but adds nothing here. The delay lives in a named constant next to keyWord, and the comments refer to it by name.

For running the search I follow the IME path: set keyWord, then refreshLayout.autoRefresh(). I do not copy the rtvSearch path, which resets startIndex and calls getData without showing the refresh header. Going through autoRefresh shows the user that the list is reloading. It also reuses the refresh listener that the IME and clear paths already depend on, and that listener probably resets the offset to the first page. The rtvSearch behaviour itself stays as it is. The only change there is that it cancels a pending live search first.

The scheduled method, runLiveSearch, rereads the box at run time rather than capturing the text when it was scheduled, so it always searches what is typed now. It returns early in three cases: when isDestroy is set, when the text is blank (the watcher's own blank branch already handles that), and when the typed keyword already equals keyWord. The last check matters when a user types "abc", waits, and then types "abcd" and backspaces to "abc" within the pause. The list is already filtered by "abc", so no second identical request goes out.

The isLoading case needs a decision. The existing IME and clear paths silently skip the refresh when a request is in flight. For a typed search that would leave the box showing "dog" while the list shows results for an older keyword, with nothing left to correct it. So when isLoading is true I reschedule the same Runnable after another delay instead of dropping it. The retry stops once the request finishes, because getData's callbacks clear isLoading on both success and failure. Retrying also never loops needlessly, since a matching keyWord ends it.

Cancellation points follow from that. The watcher cancels any pending run on every change, before deciding whether to schedule again, so blanking the box cannot leave a stale search queued. The IME action cancels before applying its own keyword, which avoids a duplicate request half a second after the user pressed search. rtvSearch cancels for the same reason. tvClear calls searchEt.setText(""), which goes through the watcher and so is covered. In onDestroy I remove the callback before super.onDestroy(), while searchEt is certainly still bound, because the base class probably releases the bound views during its own teardown. The isDestroy check inside runLiveSearch is a second line of defence.

Comments need mending as well. The keyWord field comment says the filter stays null until the user searches or clears the box. It now also changes after a typing pause, so the comment says that. The watcher's comment gains a sentence about the delayed search.

Callers are unaffected. The launching fragment still calls toActivity the same way, and the test that waits for this activity still gets it. Nothing in the request parameters or the server protocol changes. Only the moment at which keyWord is set and a refresh is triggered changes.

A test should cover a few behaviours. Typing a keyword and idling past the delay must yield exactly one list request carrying that keyword. Several keystrokes within the delay must still yield one request. Pressing the IME search key right after typing must not produce a second request when the delay expires. Clearing the box must reload the unfiltered list without a leftover filtered request arriving afterwards. A search typed while a load is in flight should still be applied once that load completes.

@@ -90,9 +90,19 @@
     LinearLayout llBottom;
 
     /**
-     * Search filter sent with each request; it is null until the user searches or clears the box.
+     * Search filter sent with each request; it is null until the user searches, pauses while
+     * typing or clears the box.
      */
     private String keyWord;
+
+    /**
+     * How long typing must pause before the typed keyword is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Pending automatic search; every keystroke pushes it back, and an explicit search cancels it.
+     */
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
 
     /**
      * Offset of the next page. Each load-more adds pageSize, so after two load-mores it is 20; a
@@ -287,6 +297,8 @@
 
         searchEt.setOnEditorActionListener((view,actionId,event)->{
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                // An explicit search supersedes any automatic search still waiting to run.
+                searchEt.removeCallbacks(liveSearchRunnable);
                 keyWord = searchEt.getText().toString().trim();
                 // Refreshes only for a non-empty keyword when no request is pending, and hides the
                 // keyboard in every case. Returning false leaves the editor's default action
@@ -312,7 +324,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // When the box becomes blank, the filter is dropped and the unfiltered list
-                // reloads. The clear button is shown only while there is text.
+                // reloads. Otherwise the typed keyword is searched once typing pauses for
+                // LIVE_SEARCH_DELAY_MS. The clear button is shown only while there is text.
+                searchEt.removeCallbacks(liveSearchRunnable);
                 if( "".equals(charSequence.toString().trim())){
                     tvClear.setVisibility(View.GONE);
                     keyWord = "";
@@ -320,6 +334,7 @@
                         refreshLayout.autoRefresh();
                 }else{
                     tvClear.setVisibility(View.VISIBLE);
+                    searchEt.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
 
@@ -339,11 +354,31 @@
         // Fetches the first page with the typed keyword directly, without going through the
         // refresh layout's header.
         rtvSearch.setOnClickListener(view -> {
+            searchEt.removeCallbacks(liveSearchRunnable);
             keyWord = searchEt.getText().toString().trim();
             startIndex = 0;
             getData();
         });
 
+    }
+
+    /**
+     * Runs the automatic search for what is typed now. Blank text is left to the text watcher,
+     * and a keyword that is already the active filter is not fetched again. While a list request
+     * is in flight, the search is retried after another delay instead of being dropped.
+     */
+    private void runLiveSearch(){
+        if (isDestroy)
+            return;
+        String typed = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || typed.equals(keyWord))
+            return;
+        if (isLoading){
+            searchEt.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            return;
+        }
+        keyWord = typed;
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -487,6 +522,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending automatic search before the views are released.
+        searchEt.removeCallbacks(liveSearchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
